The trigger-type step of adding a sensor forgets what the user picked. The fragment outlives its view, but every time the view is rebuilt the spinner is refilled and starts on its first entry. The selection callback fires for that first entry and writes it through `updateSelectedSetting`, silently replacing the user's earlier choice.

When the view comes back for the same sensor, the spinner should reopen on the entry the user chose, and that choice should stay in the view model. If the entry is no longer offered, or a different sensor is selected, the step should start at the first entry as it does today.

Today `onViewCreated` does the whole job of this step. It configures the toolbar. Then, if there is an activity and the view model reports a "type" setting, it builds an `ArrayAdapter` from `getPredefinedValues("type")`, sets it on `typeSpinner` and installs an `OnItemSelectedListener`. That listener reads `getSelectedItem().toString()` and passes it to `updateSelectedSetting("type", …)`. Nothing ever tells the spinner which entry to show, so after `setAdapter` it sits on position 0.

That matters because a spinner reports its initial selection. After its first layout, the listener fires once for whatever position is current, even though the user touched nothing. On a first visit this is harmless, and probably intended: the first entry becomes the default "type". On a later visit it is destructive. `onDestroyView` is empty and the fragment keeps its `viewModel` field, so the same fragment instance gets a fresh view. The spinner goes back to position 0, and the automatic callback writes the first entry over whatever the user chose before.

Take predefined values "Motion", "Door" and "Window". On the first pass the spinner shows "Motion" and the callback stores "Motion". The user picks "Door", and the callback stores "Door". If the view is then rebuilt, the present lines put the spinner back on "Motion" and the callback stores "Motion" again. The view model no longer holds the user's answer, and the screen does not show it either.

The fix I want is for the fragment to remember the text of the last entry chosen on this step and to reopen the spinner on that entry. I keep the memory in the fragment rather than asking the view model for the current value. The only things this code reads from the view model are `isSettingAvailable`, `getPredefinedValues`, `selectedSensor` and `updateSelectedSetting`, and none of them returns the stored "type" value. The sensor offers `getSettingDisplayName`, which is a label and not the chosen value. Inventing a getter on another class is out of scope. The fragment already survives view rebuilds, so two private fields are enough: the remembered text, and the sensor it was chosen for.

The remembered value is written in the listener, just before the call to `updateSelectedSetting`, using the same `toString()` text that goes to the view model. The comment there already says that the displayed text is stored rather than the position. I keep that rule, because the order or length of the predefined list may differ from one view to the next. A remembered position could then point at a different entry. Text either matches an entry or it does not.

To restore, I look through the adapter after `setAdapter` for the entry whose text equals the remembered value. I search with `getCount` and `getItem` on the adapter itself rather than on the result of `getPredefinedValues`. That way the helper does not depend on whether the view model hands back a list or an array. It compares `item.toString()`, because that is exactly how the value was produced. The helper returns -1 when nothing is remembered or when no entry matches. A found position goes to `setSelection` before the first layout, so the automatic callback fires for the restored entry. It writes "Door" back unchanged instead of writing "Motion". With the same example, the new lines find "Door" at position 1, select it, and the view model keeps "Door".

When no match is found, I clear the remembered value and leave the spinner alone. That is the fallback the task asks for. The spinner stays on position 0, the callback stores the first entry just as today, and that entry becomes the new remembered value. Clearing it keeps a stale value from coming back later if the list changes again.

The remembered entry should only apply to the sensor it was chosen for. `selectedSensor` is already read at the top of the block for the title. Right there I compare it with the stored sensor. If they differ, I drop the remembered text and record the new sensor. I compare with `Intrinsics.areEqual` rather than by identity. That gives the same answer for the same object, and it stays correct if the view model probably republishes an equal sensor after `updateSelectedSetting`. Whether `Sensor` overrides `equals` still has to be checked. If it does not, this is plain identity, which is still right when the object is reused. A null sensor is compared like any other value. Going from null to a real sensor clears the memory, and staying null keeps it. The title logic below is untouched, so a null sensor still leaves the title alone while the spinner is built.

I also clear the remembered value in `onNothingSelected`. A spinner reports that when its selection disappears, for example when the adapter turns out empty. Keeping a value the spinner no longer shows would make the next restore misleading.

I considered two alternatives. One is to skip the first callback with a flag. That would keep position 0 from overwriting the stored value, but the spinner would still display "Motion" while the view model holds "Door", so screen and data would disagree. Another is to save the position in `onDestroyView`. The listener already sees every real change, so recording in the listener is simpler and cannot miss a selection. It also handles the text-versus-position concern described above.

Nothing a caller sees changes. `AddSensorFragment` still constructs the fragment with the no-argument constructor. The public `viewModel` and `binding` fields keep their names and types. The new state is private. The early exit when there is no activity or no "type" setting behaves exactly as before. The remembered value is neither touched nor used on that path. The header comment has to describe the restoring behaviour, and the listener comment should mention that the chosen text is also remembered.

A test should pin down these cases:
- Select an entry, rebuild the view for the same sensor, and check that the spinner shows that entry and the last value passed to `updateSelectedSetting` is that entry, not the first.
- Return with a sensor that differs from the remembered one, and check that the first entry is shown and written.
- Restore after the remembered text has vanished from the predefined values: the first entry is written and becomes the new remembered value.
- A first visit behaves exactly as today, with position 0 written once.

@@ -4,6 +4,11 @@
  * through SensorViewModel.updateSelectedSetting. The title shows the setting's display name when a
  * sensor is selected. Without an activity, or without a "type" setting, only the toolbar is
  * configured and the spinner gets no adapter.
+ *
+ * The fragment remembers the text of the last entry chosen for the selected sensor. When its view
+ * is rebuilt, the spinner reopens on that entry, so the spinner's initial selection callback writes
+ * the user's choice back instead of replacing it with the first entry. If that entry is no longer
+ * offered, or another sensor is selected, the spinner starts at the first entry as on a first visit.
  */
 package app.sensor;
 
@@ -29,6 +34,11 @@
 public final class AddSensorTriggerTypeFragment extends BaseController {
    public final SensorViewModel viewModel;
    public SensorTypeBaseBinding binding;
+   // Text of the last "type" entry chosen on this step, and the sensor it was chosen for. The
+   // fragment outlives its view, so these survive a rebuilt view and let the spinner reopen on the
+   // same entry.
+   private String chosenType;
+   private Sensor chosenTypeSensor;
 
 
    @Override
@@ -62,6 +72,11 @@
       // for only when the setting is available.
       if (!(getActivity() == null) && this.viewModel.isSettingAvailable("type")) {
          Sensor sensor = this.viewModel.selectedSensor.getValue();
+         // A remembered entry only applies to the sensor it was chosen for.
+         if (!Intrinsics.areEqual(sensor, this.chosenTypeSensor)) {
+            this.chosenType = null;
+            this.chosenTypeSensor = sensor;
+         }
          // With no selected sensor the title is left unchanged, but the spinner is still built.
          if (!(sensor == null)) {
             SensorTypeBaseBinding titleBinding = this.binding;
@@ -86,6 +101,15 @@
             binding2 = adapterBinding;
          }
          binding2.typeSpinner.setAdapter(spinnerArrayAdapter);
+         // Reopen on the remembered entry, so the spinner's initial selection callback writes it back
+         // unchanged rather than replacing it with the first entry. When the entry is gone, forget it
+         // and start at the first entry as on a first visit.
+         int restoredPosition = findTypePosition(spinnerArrayAdapter, this.chosenType);
+         if (restoredPosition >= 0) {
+            binding2.typeSpinner.setSelection(restoredPosition);
+         } else {
+            this.chosenType = null;
+         }
          SensorTypeBaseBinding listenerBinding = this.binding;
          if (listenerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -106,12 +130,17 @@
                }
 
                // The displayed text of the selected item is stored, not its position, and each
-               // selection overwrites the previous "type" value.
-               sensorViewModel.updateSelectedSetting("type", currentBinding.typeSpinner.getSelectedItem().toString());
+               // selection overwrites the previous "type" value. The same text is remembered so a
+               // rebuilt view can reopen on it.
+               String selectedType = currentBinding.typeSpinner.getSelectedItem().toString();
+               AddSensorTriggerTypeFragment.this.chosenType = selectedType;
+               sensorViewModel.updateSelectedSetting("type", selectedType);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+               // The spinner shows no entry any more, so there is nothing to reopen on.
+               AddSensorTriggerTypeFragment.this.chosenType = null;
             }
          });
       }
@@ -122,6 +151,23 @@
    public void onDestroyView() {
    }
 
+   // Returns the position of the entry whose text equals the given value, or -1 when the value is
+   // null or is no longer among the adapter's entries. Entries are compared by their text, the same
+   // way the selection listener stores them.
+   private int findTypePosition(ArrayAdapter adapter, String value) {
+      if (value == null) {
+         return -1;
+      }
+      int count = adapter.getCount();
+      for (int position = 0; position < count; position++) {
+         Object item = adapter.getItem(position);
+         if (!(item == null) && value.equals(item.toString())) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
    public AddSensorTriggerTypeFragment() {
       // The shared SensorViewModel is fetched from the store at construction and cast to its
       // concrete type.
